On the recipe detail screen, every successful fetch of the recipe puts the user back on the Ingredients tab, even if they were reading Directions or Nutrition facts. The chosen tab is also lost when the screen is recreated. Keep the user on their tab in both cases, with the matching content and the add-all button shown only for Ingredients. Ingredients must never fill the list under another tab, for example after a dialog is dismissed. Choosing Ingredients before any recipe has loaded should show the not-available message instead of crashing. A newly opened recipe still starts on Ingredients.

The cause sits in `initTabs`, which runs from `initViews` and again after each successful fetch. It calls `removeAllTabs` and then adds the tabs with the one-argument `addTab`. `TabLayout` selects a tab added that way only when the layout is empty, so the first tab always wins. Nothing in the fragment records which tab the user had chosen, so nothing can put it back.

Take a user on Nutrition facts, position 2, when a fetch succeeds. Today the rebuild selects position 0, and `recipeDetailFetched` then calls `populateIngredients` as well, so the reader suddenly sees ingredients. With the new code `selectedTabPosition` is 2 before the rebuild, the third tab is the one added as selected, and `loadNutritionFacts` fills the list. For a user on Ingredients the value is 0, and the result on screen is the same as now.

There is a second effect in the same function. `initTabs` also registers a new `OnTabSelectedListener` every time, and nothing in it takes the earlier one away. After `initViews` there is one listener, after the first fetch two, after the second fetch three. Each of them reloads the list on every tab change. Once the selection is meant to survive a rebuild, I want exactly one listener per view, so I move the registration into its own function, `initTabListener`, which only `initViews` calls.

That split also decides who loads the content after a fetch. Selecting a tab through `addTab(tabItem, true)` dispatches `onTabSelected` to the registered listeners. The listener is already present when a fetch completes, so the rebuild itself triggers the right loader. The direct `populateIngredients` call in `recipeDetailFetched` would therefore be redundant on Ingredients and wrong on the other tabs, so it goes. In `initViews` the tabs are built before the listener exists, so nothing is loaded at that point, just as today.

Another route would be to stop rebuilding the tabs after a fetch, since their labels are fixed strings. I decide against it because the rebuild is what makes the listener reload the content from the new recipe. Without it I would need a separate function that dispatches on the current tab, and the same `when` would have to be shared between two callers. Keeping the rebuild and passing the selected flag is the smaller step.

I switch the `when` from `tab.text` to `tab.position`. Once the listener lives outside `initTabs`, the label array is no longer in its scope, and the position is also the value I have to remember. The three constants follow the order in which the labels are added: ingredients, directions, nutrition facts. The listener stores the position first and then loads, so any check made by a loader already sees the new tab.

A field is enough for a repeated fetch, but not for a fragment that the system recreates. So `onSaveInstanceState` writes the position, and `onCreateView` reads it back before `initViews`, because `initTabs` uses it there. When the bundle is null the field keeps its value, which means an instance whose view alone is rebuilt stays on its tab too. The screens that open a recipe construct a new `RecipeDetailFragment`, so a newly opened recipe starts at 0, the Ingredients tab.

Restoring a tab other than Ingredients leaves a gap between building the view and the end of the fetch. No listener runs during that time unless the user changes tab, and the add-all row is probably visible by default in the layout. I therefore hide it in `initViews` when the restored position is not Ingredients. I do not force it visible in the opposite case, so a normal first opening looks the same as it does now.

`populateIngredients` needs care because it finishes later: it copies the list on `Dispatchers.IO` and then posts `loadIngredients` to the UI thread. `dismissed` calls it whatever tab is showing, so today a dismissal while Directions is selected places the ingredients adapter under the Directions tab. The same can happen if the user switches tabs while the copy is running. I check `selectedTabPosition` inside the posted block, directly before `loadIngredients`. A check in `dismissed` alone would not cover the second case. Nothing is lost by dropping the result, because selecting Ingredients calls `populateIngredients` again.

The restored tab also makes an existing crash easier to reach. `populateIngredients` reads `RecipeDetailData.instance.recipesModel!!`, so it throws a `NullPointerException` if no recipe is stored. After a recreation on Directions, one tap on Ingredients before the fetch ends would be enough. With a safe call, a null recipe gives the same empty list as a recipe whose `ingredients` is null, and that leads to the not-available message. When the fetch then succeeds, the listener shows the add-all row and loads the list again.

Function names, visibility and parameters stay as they are, so code that creates the fragment or calls its public loaders still compiles. The difference a caller could notice is that `populateIngredients` no longer replaces the list while another tab is selected. That is the intended behaviour, but any outside call to it should still be checked. The comments on `initTabs`, `populateIngredients` and `dismissed` describe the old rules, so I update them together with the code.

A test should select position 2, deliver a second successful response, and expect position 2 with the nutrition content and the add-all row hidden. It should repeat this for positions 0 and 1, and once more through a recreation of the fragment. Another case should call `dismissed` on Directions and expect the directions adapter to remain. A last one should select Ingredients with no stored recipe and expect the not-available message. It is also worth pinning that one tab change after several fetches runs its loader once.

@@ -113,10 +113,16 @@
      * stays disabled and add-all sends nothing.
      */
     private var ingredientsItemAdapter: IngredientsItemAdapter? = null
+    /**
+     * Position of the tab the user is on; it outlives a tab rebuild and is kept in the saved
+     * instance state.
+     */
+    private var selectedTabPosition = TAB_INGREDIENTS
 
     /**
      * Called from initViews and again after each successful fetch, so the old tabs are removed
-     * first to keep the count at three.
+     * first to keep the count at three. The tab at selectedTabPosition is selected again, which
+     * loads its content once initTabListener has run.
      */
     private fun initTabs() {
         recipeDetailBinding.globalTabLayoutInclude.globalTabs.removeAllTabs()
@@ -125,27 +131,37 @@
             localContext.resources.getString(R.string.directions),
             localContext.resources.getString(R.string.nutrition_facts)
         )
-        for (tabName in tabsArray) {
+        for ((index, tabName) in tabsArray.withIndex()) {
             val tabItem = recipeDetailBinding.globalTabLayoutInclude.globalTabs.newTab()
             tabItem.text = tabName
-            recipeDetailBinding.globalTabLayoutInclude.globalTabs.addTab(tabItem)
-        }
+            recipeDetailBinding.globalTabLayoutInclude.globalTabs.addTab(
+                tabItem,
+                index == selectedTabPosition
+            )
+        }
+    }
+
+    /**
+     * Called once per view, after the first initTabs, so that only one listener is registered
+     * however often the tabs are rebuilt.
+     */
+    private fun initTabListener() {
         recipeDetailBinding.globalTabLayoutInclude.globalTabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tabs are matched by their shown text against the same strings used to create
-                    // them; the add-all button is visible only while the ingredients tab is
-                    // selected.
-                    when (tab.text) {
-                        tabsArray[0] -> {
+                    selectedTabPosition = tab.position
+                    // Tabs are matched by position, in the order initTabs adds them; the add-all
+                    // button is visible only while the ingredients tab is selected.
+                    when (tab.position) {
+                        TAB_INGREDIENTS -> {
                             viewAddAllIngredients(true)
                             populateIngredients()
                         }
-                        tabsArray[1] -> {
+                        TAB_DIRECTIONS -> {
                             viewAddAllIngredients(false)
                             loadDirections()
                         }
-                        tabsArray[2] -> {
+                        TAB_NUTRITION_FACTS -> {
                             viewAddAllIngredients(false)
                             loadNutritionFacts()
                         }
@@ -192,6 +208,12 @@
         recipeDetailBinding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
             GONE
         initTabs()
+        initTabListener()
+        // A restored tab loads its content only after the fetch, but the add-all button must not
+        // show on it until then.
+        if (selectedTabPosition != TAB_INGREDIENTS) {
+            viewAddAllIngredients(false)
+        }
         // A missing "recipeId" key leaves recipeId empty and position at 0; the !! only runs once
         // the key is known to be present.
         if (arguments != null) {
@@ -421,10 +443,9 @@
             recipeDetailBinding.globalProgressDialogInclude.coreProgressBarLayout.visibility = GONE
             recipesModel = RecipeDetailData.instance.recipesModel
             loadViewWithData()
-            // Tabs are rebuilt, and populateIngredients fills the shared list with ingredients to
-            // match the first tab.
+            // Rebuilding the tabs selects the user's tab again, and the tab listener then fills
+            // the shared list to match it.
             initTabs()
-            populateIngredients()
 
         } else {
             recipeDetailBinding.globalProgressDialogInclude.coreProgressBar.visibility = GONE
@@ -571,20 +592,22 @@
     }
 
     /**
-     * Requires RecipeDetailData to hold a recipe; a recipe whose ingredient list is null gives an
-     * empty list, and so the not-available message.
+     * No stored recipe, or one whose ingredient list is null, gives an empty list, and so the
+     * not-available message. Nothing is shown while another tab is selected.
      */
     fun populateIngredients() {
-        val recipesModelTemp = RecipeDetailData.instance.recipesModel!!
         val ingredientsListBase =
-            recipesModelTemp.ingredients ?: ArrayList<IngredientsModel>()
+            RecipeDetailData.instance.recipesModel?.ingredients ?: ArrayList<IngredientsModel>()
         val ingredientsList = ArrayList<IngredientsModel>()
         // Build the ingredient list off the main thread, then show it on the UI thread
         lifecycleScope.launch(Dispatchers.IO) {
             ingredientsList.addAll(ingredientsListBase)
         }.invokeOnCompletion {
             localActivityContext.runOnUiThread {
-                loadIngredients(ingredientsList)
+                // The user may have left the tab meanwhile; coming back to it populates it again.
+                if (selectedTabPosition == TAB_INGREDIENTS) {
+                    loadIngredients(ingredientsList)
+                }
             }
         }
     }
@@ -768,10 +791,19 @@
         // Order matters: initViews assigns customerObj and the view models that initCallAPI uses,
         // and the binding must exist before either of them runs.
         recipeDetailBinding = ActivityRecipeDetailBinding.inflate(inflater, container, false)
+        // Restored before initViews, because initTabs selects the tab from this field.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INGREDIENTS)
+        }
         initViews()
         initCallAPI()
         onClickListener()
         return recipeDetailBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onResume() {
@@ -865,10 +897,17 @@
     }
 
     /**
-     * A dialog dismissal rebuilds the ingredient list and its adapter from RecipeDetailData, which
-     * must already hold a recipe.
+     * A dialog dismissal rebuilds the ingredient list and its adapter from RecipeDetailData, but
+     * only while the ingredients tab is selected.
      */
     override fun dismissed(returnData: Any?) {
         populateIngredients()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val TAB_INGREDIENTS = 0
+        const val TAB_DIRECTIONS = 1
+        const val TAB_NUTRITION_FACTS = 2
+    }
 }
